The two background helpers that report back to a Callback each carry their own private copy of the same "skip if null, else hand over the list" step. The copies can drift apart. Results from loading a round and from saving should be delivered through one shared path, with unchanged behaviour.

Both loadRoundResults and saveAll finish with a Consumer<List> passed to ThreadUtils.supplyInBackground. Each consumer forwards to its own private method: onResultsLoaded for the round query and onSaved for the insert. The two bodies are the same. Each checks the callback against null and, if it is set, calls callback.onResult with the list unchanged. They differ only in parameter names and brace spacing. Any future change to how results reach callers, such as wrapping or a shared guard, would have to be made twice, and it is easy to update one copy and miss the other.

I will keep one private static helper, deliverResult(Callback, List), and point both lambdas at it. onSaved goes away and onResultsLoaded becomes the shared helper under a name that fits both uses. I considered folding the null check into each lambda inline, but that would keep the duplication in a different form. I also considered leaving clearCacheThen's onCacheCleared out of this. It takes a Runnable rather than a Callback and has no list to pass, so merging it would need an adapter that adds more than it saves. All these methods are private, so no other class relies on their names. ApiClient's call to saveAll and RankingViewModel's call to loadRoundResults still compile and get the same list they get today.

For edge cases, a null callback still does nothing in both paths, because the single helper keeps the same `callback != null` test. The list from findByRound or insertAll is still passed through without copying. The comment in loadRoundResults says the list is forwarded unchanged to a callback that may be null, and that remains true. A test should cover both entry points: a null callback raises no error, and a non-null callback receives exactly the list the DAO returned.

For example, if findByRound(3) returns a list of two entries and the callback is set, the callback receives those two entries today through onResultsLoaded and will receive them through deliverResult. If saveAll is given a null callback, onSaved currently returns without doing anything, and deliverResult will do the same.

@@ -40,11 +40,15 @@
     static public void loadRoundResults(int round, Callback callback) {
         // The cast selects the Consumer form, and the list from findByRound is forwarded unchanged
         // to the callback, which may be null.
-        ThreadUtils.supplyInBackground(() -> getFromCache(round), (Consumer<List>) result -> onResultsLoaded(callback, result));
+        ThreadUtils.supplyInBackground(() -> getFromCache(round), (Consumer<List>) result -> deliverResult(callback, result));
     }
 
-    private static void onResultsLoaded(Callback callback,List result) {
-        if (callback != null)  {
+    /**
+     * Hands a finished background result to the callback unchanged; a null callback is skipped.
+     * Shared by loadRoundResults and saveAll.
+     */
+    private static void deliverResult(Callback callback, List result) {
+        if (callback != null) {
             callback.onResult(result);
         }
     }
@@ -72,13 +76,7 @@
             subject.fill(m);
             list.add(subject);
         }
-        ThreadUtils.supplyInBackground(() -> runAsync(list), (Consumer<List>) res -> onSaved(callback, res));
-    }
-
-    private static void onSaved(Callback callback,List res) {
-        if(callback != null){
-            callback.onResult(res);
-        }
+        ThreadUtils.supplyInBackground(() -> runAsync(list), (Consumer<List>) res -> deliverResult(callback, res));
     }
 
     public int round;
